A hub-spoke query can come back with one result per VB port, but a failure is only noticed when it is in the first result. A failure on a later port goes unreported, and that port's row is filled from the failed result. A failure on the first port discards the good ports too. Report each failed port as its own error, and still show hub-spoke values for the ports that succeeded.

In handleMessage, the pass over the second-round replies decides whether a query failed by looking only at the fault code of output 0. That suits a reply with a single result, but the comment in the filling loop says hub-spoke replies hold one output per VB port. For those, output 0 speaks for one port only. The filling loop then matches on vbport alone and never looks at the fault code, so a failed output is as good a source for hubspoke as a successful one.

Take a reply with three outputs for vbport 1, 2 and 3, where only port 2 has a non-zero fault, say 5. Today output 0 has code "0", so no error row is made, and the row for port 2 takes hubspoke from the failed output, whatever that holds. With the new check, port 2 gets an error row with lpNo 2 and attrid queryhub, its link row keeps the value it had before the loop, and ports 1 and 3 are filled as before. If port 1 is the failing one instead, the present condition treats the whole query as failed and takes it out of the list, so ports 2 and 3 lose their values. Under the new code only port 1 is reported and the other two are filled.

I limit the per-port path to GET_HUBSPOKE_CMDID replies with more than one output. A single-output hub-spoke reply, and every other reply in that list, still goes through the existing output 0 check, so those error rows do not change. Splitting a mixed reply into separate operations would also work, but it means building protocol objects just to feed the same loop. Keeping the operation in the list and having the filling loop skip failed outputs is simpler. It also means a reply whose outputs all failed can stay in the list harmlessly, because none of them can supply a value.

The new rows carry nename, slotid, boardname, lpNo and attrid, which I believe matches what a failed hub-spoke query already produces, so whatever displays the errors should need no new case. A failed output may not echo its port, so when vbport is null or empty I fall back to the vbport of the query input. The board name is looked up only once a failed output is found, so a clean reply does no extra work. One visible consequence is that errrowList is no longer empty for a partly failed reply, so the overall message probably stops being the success one. That seems right, but it should be confirmed.

A test should feed a three-output reply with the fault first on the middle port and then on the first port, and check the lpNo of the error row and the hubspoke value of each link row. It should also cover a reply where every port fails, expecting one error per port and no values filled, and a single-output failure, expecting the same one row as today. The comments that say every failed query is removed, or that any matching output supplies the value, need to be brought in line.

@@ -515,7 +515,8 @@
     /**
      * Builds the final rows: the converted first-round rows marked as VB data, one link row per
      * port of the first VB, and error rows for failed second-round queries. operationList here is
-     * the second-round list, and failed operations are removed from it.
+     * the second-round list, and failed operations are removed from it, except hub-spoke replies
+     * with several outputs, which stay so that their successful ports can still be used.
      */
     public void handleMessage(int neid, ArrayList operationList, SubFunc subfunc,
         RowErrors secondSendErrRow) {
@@ -651,11 +652,16 @@
         String boardname = "";
         String slotid = "";
         // The second send succeeded, so each failed query becomes an error row and is removed,
-        // walking backwards so that removal does not skip entries.
+        // walking backwards so that removal does not skip entries. A hub-spoke reply with several
+        // outputs is checked port by port instead and stays in the list.
         if (null == secondSendErrRow) {
             for (int i = operationList.size() - 1; i >= 0; i--) {
                 operation = (Operation)operationList.get(i);
-                if (!(operation.getOutput(0).getFault(0).getCode()).equals("0")) {
+                if (operation.getCmdid() == GET_HUBSPOKE_CMDID
+                    && operation.getOutputCount() > 1) {
+                    addHubSpokeErrors(neid, operation, nename, errrowList);
+                }
+                else if (!(operation.getOutput(0).getFault(0).getCode()).equals("0")) {
                     rowerr = new RowErrors();
                     param = new Param("nename", nename);
                     rowerr.addParam(param);
@@ -750,12 +756,13 @@
                             }
                         }
                         else if (operation.getCmdid() == GET_HUBSPOKE_CMDID) {
-                            // Hub-spoke replies hold one output per VB port; the first output
-                            // whose vbport equals the row's vbport supplies the value.
+                            // Hub-spoke replies hold one output per VB port; the first successful
+                            // output whose vbport equals the row's vbport supplies the value.
                             int outputlen = operation.getOutputCount();
                             for (int k = 0; k < outputlen; k++) {
-                                if (vbport.equals(operation.getOutput(k).getPartValue(
-                                    "vbport"))) {
+                                if ("0".equals(operation.getOutput(k).getFault(0).getCode())
+                                    && vbport.equals(operation.getOutput(k).getPartValue(
+                                        "vbport"))) {
                                     hubspoke = operation.getOutput(k).getPartValue(
                                         "hubspoke");
                                     rowparam.getParam("hubspoke").setValue(hubspoke);
@@ -797,6 +804,36 @@
             outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(1));
         }
 
+    }
+
+    /**
+     * Adds one queryhub error row to errrowList for each failed output of a hub-spoke reply. lpNo
+     * is the vbport of that output, or the vbport of the query input when the output has none.
+     */
+    private void addHubSpokeErrors(int neid, Operation operation, String nename,
+        ArrayList errrowList) {
+        String slotid = operation.getInput().getPartValue("slotid");
+        int outputlen = operation.getOutputCount();
+        for (int i = 0; i < outputlen; i++) {
+            Output output = operation.getOutput(i);
+            String errcode = output.getFault(0).getCode();
+            if (!"0".equals(errcode)) {
+                String vbport = output.getPartValue("vbport");
+                if (null == vbport || "".equals(vbport)) {
+                    vbport = operation.getInput().getPartValue("vbport");
+                }
+                RowErrors rowerr = new RowErrors();
+                rowerr.addParam(new Param("nename", nename));
+                rowerr.addParam(new Param("slotid", slotid));
+                rowerr.addParam(new Param("boardname", TEConfigurationDataMgr.getInstance()
+                    .getBoard(neid, Integer.parseInt(slotid)).getBoardName()));
+                rowerr.addParam(new Param("lpNo", vbport));
+                rowerr.addParam(new Param("attrid", "queryhub"));
+                rowerr.setErrorMessage(TEErrorResourceUtil.getErrorMessage(Integer
+                    .parseInt(errcode)));
+                errrowList.add(rowerr);
+            }
+        }
     }
 
     /**
